When a request for the A/B configuration fails, getConfigWithSids discards the last good configuration. The failed result overwrites it, and a reply with success false is then served from storage for four hours. A reply that is not valid JSON never resumes the waiting call at all. After a failed request, callers should get the last successful configuration, whatever its age. Only successful replies should be stored or served from storage, so the next call after a failure requests again. Unparsable replies should count as failures and be reported under a "4:" tag. Without a saved configuration, other failures return what they return today.

The weakness is in how getConfigWithSids treats the result of fetchConfigRemote. It receives a plain String, and that String can be a good configuration, a body with success false, or "" after an error or a null body. It passes all of them to saveCache without distinguishing them. The saved copy is therefore only as good as the most recent request, not the most recent successful one.

Two different failures follow from that. After onError, the caller gets "" and the saved response is overwritten with "", so a configuration that worked until then is lost. After a reply with success false, the raw body is saved with the current time. Since readCachedResponse only checks that the saved strings are not empty and compares the time, that body is served as a valid cache entry for the next four hours, and no new request is made in that period.

The third problem is in onResponse. It calls JSONObject(s) and getBoolean("success") with no handler around them, and the resume comes after both. If the body is not JSON, or has no boolean success field, JSONException leaves the callback before continuation.resume is reached. What the client does with the exception still has to be checked, but nothing in this callback resumes the coroutine on that path, so the caller probably waits forever.

Here is a concrete case. A successful body was saved five hours ago, so the time difference is 18,000,000 ms against a bound of 14,400,000 ms. The client then calls onError("timeout"). Under the present lines readCachedResponse returns "", the request yields "", saveCache writes "" over the good body, and getConfigWithSids returns "". Under the new lines the five-hour-old body comes back as a CachedResponse with isFresh false, the request yields a RemoteResult with success false, nothing is written, and the caller receives the five-hour-old body.

A second case is a reply of "<html>" with nothing saved. Today the JSONObject constructor throws and the continuation is not resumed. With the change, readSuccess returns null, the statistic gets the tag "4:返回数据解析失败", and the call returns "". I choose "" over the raw text because a caller that expects JSON could fail on it, and "" is already what an error produces.

To make the right decision, getConfigWithSids needs two facts that a String does not carry: whether the saved copy is still fresh, and whether the request succeeded. I add two small private classes for this, CachedResponse and RemoteResult. An alternative is to keep the String and parse it again in getConfigWithSids to find out whether it succeeded. That would repeat a check the callback has already made, and the present onResponse shows how awkward this gets, because it parses the same body twice.

Another option is to let fetchConfigRemote throw on failure and catch that in getConfigWithSids. I decide against it because the unsuccessful body still has to reach the caller when no saved copy exists. TFManager takes the returned String directly from getConfigWithSids, so that function keeps its signature and its habit of returning a String for every outcome. Only the private functions change type.

The saved copy is read once, before the request, and reused afterwards if the request fails. Reading it a second time after the failure would gain nothing, since a failure no longer writes to the preferences. The fallback has no upper age limit. An old configuration that was once valid seems more useful than none, and the saved time is not renewed on failure, so the copy stays stale and every later call tries the network again until one succeeds.

That last point has a cost. Today a reply with success false stops further requests for four hours, because it sits in the cache as a fresh entry. Afterwards each call makes a new request while the server keeps answering that way. I accept this, because an error that saves "" already leads to a new request on the next call, and the two kinds of failure should behave alike.

Existing installations need attention as well. Their preferences may already hold a body with success false, saved by the present code. If readCachedResponse accepted it, the new fallback would hand out exactly the failed reply it is meant to replace, with no age limit. The read therefore also requires readSuccess to be true for the saved body. The preference fields and their format stay as they are, so a good copy saved earlier is still usable. The price is one JSON parse per cache read, and that read already runs on the IO dispatcher.

For the callback, I reduce onResponse to one parse and one report. The success flag becomes a Boolean that may be null, where null covers both a null body and one that cannot be parsed. The existing tags stay: "2" for a null body, "0" for success true, and "4:返回数据失败" for success false. The report still goes out before the resume, with the same event and a duration computed the same way. Only the unparsable case adds a new tag text, and it keeps the "4:" form that onError uses.

I catch only JSONException in readSuccess. That is what the JSONObject constructor and getBoolean throw for malformed text or for a missing or non-boolean field, and a broader catch could hide unrelated mistakes. The function also returns null for an empty string, but I keep the isNotEmpty check on the saved response, so the ordinary empty cache is recognised without raising an exception.

The freshness rule itself does not move. The comparison is still timeDifference <= fourHoursInMillis, so a copy exactly four hours old is fresh, and a negative difference after the clock moves back is fresh too. The difference is that the comparison now sets isFresh instead of deciding whether the copy is returned at all. Several comments have to follow, among them the file header, which says every result is stored, and the note that an empty result is saved too.

Tests should pin down the outcomes of getConfigWithSids with a saved copy just past four hours. An error, a null body, a reply with success false and an unparsable reply should each return the saved body and leave both preference fields untouched, while a reply with success true should replace them. With nothing saved, success false should return its raw body and the other three should return "". One more case should start from a recently saved body with success false and check that a request is made. The unparsable case should also assert that the call completes and that exactly one statistic is reported.

@@ -2,9 +2,10 @@
  * Loads the A/B configuration string for a set of ids. It serves a copy cached in per-key
  * preferences when that copy is at most four hours old, and otherwise requests it through
  * SdkClient. getConfigWithSids runs on the IO dispatcher, checks readCachedResponse, and on a miss
- * suspends in fetchConfigRemote until the client's callback resumes it. It then stores the result
- * with saveCache. Each outcome of the request is reported as an "ab_obtain" statistic together
- * with the elapsed milliseconds.
+ * suspends in fetchConfigRemote until the client's callback resumes it. A successful result is
+ * stored with saveCache; after a failed one the last successful copy is served, whatever its age.
+ * Each outcome of the request is reported as an "ab_obtain" statistic together with the elapsed
+ * milliseconds.
  */
 package com.elrovik.face.lib.tf
 
@@ -22,31 +23,42 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object TFProxy {
+    /** A successful response read from preferences; isFresh is false once it is over four hours old. */
+    private class CachedResponse(val body: String, val isFresh: Boolean)
+
+    /** What one request produced; only a result with success true may replace the saved copy. */
+    private class RemoteResult(val body: String, val success: Boolean)
+
     suspend fun getConfigWithSids(sids: Array<Int>): String = withContext(Dispatchers.IO) {
         // The ids are joined with no separator, so [3, 17] gives "TFProxy-317"; the same order of
         // ids is needed to hit the same cache.
         val uniqueKey = "TFProxy-" + sids.joinToString("") // 生成唯一的缓存键
-        var response = readCachedResponse(uniqueKey)
+        val cached = readCachedResponse(uniqueKey)
 
-        if (response.isNotEmpty()) {
-            return@withContext response
+        if (cached != null && cached.isFresh) {
+            return@withContext cached.body
         }
-        // 没有缓存，从网络请求并等待结果
-        response = fetchConfigRemote(sids)
-        // An empty result is saved too, but readCachedResponse ignores an empty saved response, so
-        // the next call requests again.
-        saveCache(uniqueKey, response)
-        response
+        // 没有未过期的缓存，从网络请求并等待结果
+        val remote = fetchConfigRemote(sids)
+        if (remote.success) {
+            saveCache(uniqueKey, remote.body)
+            return@withContext remote.body
+        }
+        // A failure leaves the saved copy and its time untouched, so the next call requests again.
+        // Without a saved copy the caller gets the unsuccessful body, or "" if there is none.
+        cached?.body ?: remote.body
     }
 
     /**
      * suspendCoroutine must be resumed exactly once; both callbacks end in a single resume, and a
-     * second resume would throw IllegalStateException.
+     * second resume would throw IllegalStateException. A body that cannot be parsed counts as a
+     * failed request, so that it reaches the resume as well.
      */
-    private suspend fun fetchConfigRemote(sids: Array<Int>): String = suspendCoroutine { continuation ->
+    private suspend fun fetchConfigRemote(sids: Array<Int>): RemoteResult = suspendCoroutine { continuation ->
         val start = System.currentTimeMillis()
         val clientConfig = SdkClient.ClientConfig(App.getApplication(), sids)
         clientConfig.setChannelId(-1)
@@ -77,8 +89,8 @@
 
         // 请求配置，通过回调返回结果
         client.request(object : ResponseListener {
-            // The tag has the form "4:<message>", and resuming with "" makes the caller treat the
-            // result as having no config.
+            // The tag has the form "4:<message>". The result has no body, so the caller gets the
+            // saved copy, or "" when there is none.
             override fun onError(msg: String) {
                 val tagId = "4:$msg"
                 StatisticReporter.reportAbTest(
@@ -89,60 +101,44 @@
                     )
                 )
 
-                continuation.resume("")
+                continuation.resume(RemoteResult("", success = false))
             }
 
-            // Tags reported: "2" for a null body, "4:..." for success false, and "0" for success
-            // true. The raw body is passed on even when success is false, and
-            // TFManager.parseConfig then returns early.
+            // Tags reported: "2" for a null body, "4:..." for success false or a body that cannot
+            // be parsed, and "0" for success true. The raw body is passed on even when success is
+            // false, and TFManager.parseConfig then returns early.
             override fun onResponse(s: String?) {
-                if (s == null) {
-                    StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            event = "ab_obtain",
-                            tagId = "2",
-                            duration = (System.currentTimeMillis() - start).toString()
-                        )
+                val success = s?.let { readSuccess(it) }
+                val tagId = when {
+                    s == null -> "2"
+                    success == null -> "4:返回数据解析失败"
+                    success -> "0"
+                    else -> "4:返回数据失败"
+                }
+                StatisticReporter.reportAbTest(
+                    StatisticParams(
+                        event = "ab_obtain",
+                        tagId = tagId,
+                        duration = (System.currentTimeMillis() - start).toString()
                     )
-                } else {
-                    val json = JSONObject(s)
-                    val success = json.getBoolean("success")
-                    if (!success) {
-                        val msg = "返回数据失败"
-                        val tagId = "4:$msg"
-                        StatisticReporter.reportAbTest(
-                            StatisticParams(
-                                event = "ab_obtain",
-                                tagId = tagId,
-                                duration = (System.currentTimeMillis() - start).toString()
-                            )
-                        )
-                    }
-                }
-                // The body is parsed a second time here to pick out the success case.
-                if (s != null && JSONObject(s).getBoolean("success")) {
-                    val tagId = "0"
-                    StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            event = "ab_obtain",
-                            tagId = tagId,
-                            duration = (System.currentTimeMillis() - start).toString()
-                        )
-                    )
-                }
-                continuation.resume(s?:"")
+                )
+                // A null or unparsable body is passed on as "", the same as an error.
+                val body = if (success == null) "" else s.orEmpty()
+                continuation.resume(RemoteResult(body, success == true))
             }
         })
     }
 
-    private fun readCachedResponse(key: String): String {
+    /** Returns the saved response, fresh or not, or null when no successful one is saved. */
+    private fun readCachedResponse(key: String): CachedResponse? {
         val context = App.getApplication() // Context needed to read prefs
         // Both fields live in preferences named by the key; the time is stored as a decimal
         // millisecond string.
         val savedTime = PrefsHelper.of(context, key).getString("time") ?: ""
         val savedResponse = PrefsHelper.of(context, key).getString("response") ?: ""
-        var cachedResponse = ""
-        if (savedTime.isNotEmpty() && savedResponse.isNotEmpty()) {
+        var cachedResponse: CachedResponse? = null
+        // Preferences written earlier may hold a body with success false, which must not be served.
+        if (savedTime.isNotEmpty() && savedResponse.isNotEmpty() && readSuccess(savedResponse) == true) {
             val currentTimeMillis = System.currentTimeMillis()
             val savedTimeMillis = savedTime.toLong()
             val timeDifference = (currentTimeMillis - savedTimeMillis)
@@ -150,9 +146,7 @@
             val fourHoursInMillis = 4 * 3600 * 1000
             // The bound is inclusive, and a negative difference caused by the clock moving back
             // also counts as fresh.
-            if (timeDifference <= fourHoursInMillis) {
-                cachedResponse = savedResponse
-            }
+            cachedResponse = CachedResponse(savedResponse, timeDifference <= fourHoursInMillis)
         }
         return cachedResponse
     }
@@ -163,4 +157,13 @@
         PrefsHelper.of(context, key).putString("time", System.currentTimeMillis().toString())
         PrefsHelper.of(context, key).putString("response", data)
     }
+
+    /** Returns the "success" flag of a response body, or null when it cannot be read. */
+    private fun readSuccess(body: String): Boolean? {
+        return try {
+            JSONObject(body).getBoolean("success")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
